Tapping an icon in the scene icon chooser rebinds every cell in the grid. Each visible cell sets its image URI again, although the images have not changed and only the highlight has to move. That is wasted image work, and icons may flicker on slow loads. Tapping the icon that is already selected costs the same, with no change to show.

A tap should only affect the cells whose highlight changes, and leave their images alone. The chosen value, and which cells are highlighted, must stay as they are today, including when the same URI occurs twice.

The click listener in the adapter does two things. It writes the cell's `imageUri` into `bean.currentObject`, and then it calls `notifyDataSetChanged()` so that the old cover hides and the new one shows. The write is right. The notification is far too broad, because it tells the RecyclerView that everything about every item may have changed.

The consequence is in the bind method. A full bind calls `holder.sdvDevice.setImageURI(imageUri)` and goes through the color filter branch before it ever reaches the cover. On a SimpleDraweeView, `setImageURI` is not a cheap property write: it builds a new image request and hands it to the view, even when the URI is the same as before. If the image sits in the memory cache, the user probably notices nothing. If it does not, the cell can fall back to its placeholder until the image arrives again, so the grid can flicker on a tap that only moves a highlight.

Take `imageUris` as "a", "b" and "c", with `currentObject` equal to "a", and let the user tap the third cell. Under the present lines all three cells are rebound and all three set their image again, although "b" has no visible change at all. Under the new lines positions 0 and 2 are notified, position 1 is left alone, and neither of the two notified cells touches its image. The covers end up the same in both cases: hidden on "a", shown on "c".

Notifying fewer positions is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full bind, so the two affected cells would set their images again. The default item animator would also normally cross-fade between two holders for such a change, which would bring a new flicker to exactly the cells the user is looking at. I therefore send a payload, `PAYLOAD_SELECTION`, with the change. With a payload the default animator reuses the same holder, and the bind method that takes `payloads` can limit itself to the cover.

That method has to treat an empty `payloads` list as a request for a full bind. RecyclerView passes an empty list on first layout, and also when a cell scrolls back in on a holder that has to be bound afresh. In that case I call the two-argument `onBindViewHolder`, which sets the image, the tint, the cover and the listener as before. The adapter sends only one kind of payload, so a non-empty list can go straight to `bindCover`. A notified cell that is off screen is also safe, because its cover is computed from `currentObject` whenever it is bound again.

The cover rule now has two callers, so I move it into `bindCover` rather than write it twice. The comparison itself stays exactly as it is: the cell's URI against the text of `currentObject`, through `TextUtils.equals`. If the full bind and the payload bind each had their own version of this rule, they could drift apart, and the highlight would then depend on how a cell happened to be bound.

I considered remembering the selected adapter position and notifying just that one and the tapped one. The present rule does not support that, because it matches by text and not by position. With `imageUris` as "a", "b" and "a", selecting "a" shows the cover on positions 0 and 2 today. Tracking a single position would leave a stale cover on one of them when the user moves to "b". `notifySelectionChanged` therefore walks all positions and notifies each one whose URI equals the previous or the current text. In this example a tap on "b" notifies all three, which is correct, since all three covers change. The walk is only a few string comparisons per tap.

The previous text has to be read before `currentObject` is overwritten, so the listener stores it first. It uses the same string template as the cover rule, which matters because `currentObject` need not be a string when the dialog opens. If it is null, the text is "null". That normally matches no URI, so only the tapped cell is notified.

When the previous and the current text are equal, no cover can change, and `notifySelectionChanged` returns at once. The write to `currentObject` still happens before that check. This is deliberate: if the bean starts with some object whose text equals the URI, a tap today replaces it with the string, and code that reads the value afterwards should go on getting that string.

The constructor keeps its two parameters, so `SceneContentViewPagerAdapter`, which builds this class from a context and a bean, needs no change. One assumption should still be checked: a tap no longer picks up changes that someone else makes to `imageUris` while the dialog is open. The list is probably fixed once the bean is built, and relying on a tap to refresh it would be accidental anyway. The comments that speak of redrawing every cell, and of `onBindViewHolder` driving the overlay, have to be updated as well.

A test should register an adapter data observer and tap a cell. With "a", "b", "c" and "a" selected, tapping "c" should report item changes for positions 0 and 2 only, each with a payload, and `currentObject` should then be "c". Tapping "c" again should report nothing. The list with a duplicate "a" deserves its own case, and so does a null `currentObject`. A last case should bind a holder with a non-empty payload list and check that the cover changes while the image is not set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose content is a six-column grid of icons built from the bean's image URIs, and
  * lets the user pick one of them. The init block builds the grid when the dialog is constructed.
- * Tapping a cell writes that URI into the bean's currentObject and redraws every cell, so the
- * highlight follows the selection. getData then returns that same value.
+ * Tapping a cell writes that URI into the bean's currentObject and updates only the covers that
+ * change, so the highlight follows the selection. getData then returns that same value.
  */
 package com.tuya.smart.scene.construct.extension.iconstyledialog
 
@@ -20,6 +20,13 @@
 import unnamed.BaseContentDialog
 
 class SceneSceneContentChooseIconManager(context: Context?, val bean: SceneContentTypeChooseImageBeanScene) : BaseContentDialog(context, R.layout.scene_layout_dialog_content_rv, null) {
+    companion object {
+        /**
+         * Marks an item change in which only the cover has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var recyclerView: RecyclerView? = null
     var adapter: SceneSceneContentChooseIconManager.ChooseIconAdapter? = null
 
@@ -56,6 +63,8 @@
             // The click listener below captures this value, so each cell writes its own URI.
             var imageUri = this@SceneSceneContentChooseIconManager.bean.imageUris[position]
 
+            // This starts a new image request, so only a full bind does it. A change of selection
+            // goes through the payload overload below and leaves the image alone.
             holder.sdvDevice.setImageURI(imageUri)
             // SRC_IN tints the icon in the theme color and keeps the image's alpha shape.
             // Otherwise setColorFilter(0) sets a transparent filter, so a recycled holder does not
@@ -70,18 +79,13 @@
                 holder.sdvDevice.setColorFilter(0)
             }
 
-            // The string template turns currentObject into text, so the cover shows only when that
-            // text equals this cell's URI.
-            if (TextUtils.equals(imageUri, "${this@SceneSceneContentChooseIconManager.bean.currentObject}")) {
-                holder.viewCover.visibility = View.VISIBLE
-            } else {
-                holder.viewCover.visibility = View.GONE
-            }
+            bindCover(holder, position)
 
             holder.itemView.setOnClickListener { view ->
+                // The old text is read first, because the next line overwrites currentObject.
+                val previousText = "${this@SceneSceneContentChooseIconManager.bean.currentObject}"
                 this@SceneSceneContentChooseIconManager.bean.currentObject = imageUri
-                // All cells are redrawn so the old cover hides and the new one shows.
-                notifyDataSetChanged()
+                notifySelectionChanged(previousText, imageUri)
             }
 
         }
@@ -90,11 +94,47 @@
             var create = View.inflate(this@SceneSceneContentChooseIconManager.activityWeakReference!!.get(), R.layout.scene_item_dialog_content_choose_icon, null)
             return ChooseIconViewHolder(create)
         }
+
+        override fun onBindViewHolder(holder: SceneSceneContentChooseIconManager.ChooseIconViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind. The only payload sent is PAYLOAD_SELECTION.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCover(holder, position)
+            }
+        }
+
+        private fun bindCover(holder: SceneSceneContentChooseIconManager.ChooseIconViewHolder, position: Int) {
+            val imageUri = this@SceneSceneContentChooseIconManager.bean.imageUris[position]
+            // The string template turns currentObject into text, so the cover shows only when that
+            // text equals this cell's URI.
+            if (TextUtils.equals(imageUri, "${this@SceneSceneContentChooseIconManager.bean.currentObject}")) {
+                holder.viewCover.visibility = View.VISIBLE
+            } else {
+                holder.viewCover.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Updates the covers of the cells that lose or gain the selection. The same URI can occur
+         * more than once, so every position is compared.
+         */
+        private fun notifySelectionChanged(previousText: String, currentText: String?) {
+            if (TextUtils.equals(previousText, currentText)) {
+                return
+            }
+            for (position in 0 until itemCount) {
+                val imageUri = this@SceneSceneContentChooseIconManager.bean.imageUris[position]
+                if (TextUtils.equals(imageUri, previousText) || TextUtils.equals(imageUri, currentText)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     class ChooseIconViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is the selection overlay that onBindViewHolder shows or hides.
+         * This is the selection overlay that the adapter's bindCover shows or hides.
          */
         val viewCover: View = itemView.findViewById<View>(R.id.view_cover) as View
         val sdvDevice: SimpleDraweeView = itemView.findViewById<View>(R.id.sdv_device) as SimpleDraweeView
